The adapter cases of ViewActionFunction hard-code their look and size. Action chips always get the same background colour and corner dimension. The rows that are measured before binding have no width limit, so a long text is measured on one line even if the list is too narrow for it. Callers should be able to choose the chip colour, the chip corner dimension and a maximum row width in pixels for each function they create. A negative width should be rejected with an IllegalArgumentException. Functions created from a caseId alone must behave exactly as they do now.

ViewActionFunction picks a callback by caseId, and four of its adapter cases fix a visual decision inside the branch. Cases 0 and 17 build the action chip from R.color.black_10 and R.dimen.dp_10. Cases 5 and 7 inflate a row without a parent and measure it. The constructor takes only caseId, so a screen that needs another chip shape or a narrower row has no way to ask for it.

The measuring is the more serious half. Both cases build one spec with makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it as width and as height. A text view measured that way puts each paragraph on a single line, because nothing tells it where to wrap. The measured view then goes to ListBinder, which probably reads its size to lay out the real list. If the list is narrower than the natural width, the measured height is too small for the wrapped text.

Take a row whose text needs 1900 pixels on one line, in a list 1080 pixels wide. With the present lines, case 5 measures it at about 1900 pixels wide and one line high. With a limit of 1080, the width spec becomes makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), so the row measures at most 1080 pixels wide and a wrapping text view reports two lines. The height spec stays UNSPECIFIED, since the point is to learn how tall the row wants to be.

I choose AT_MOST over EXACTLY because the setting is a limit. A short row that needs 400 pixels should still report 400 and not be stretched to 1080. That also keeps the natural-size behaviour for every row that already fits, so a limit only changes the rows that would overflow it.

The settings go into one small class, RowStyle, passed as a second constructor parameter with a default. New caseIds for each variant would be the other route that this design suggests, but every combination of colour, corner and width would then need its own number and a copy of the branch. Separate constructor parameters would work too, yet most cases use none of them, and a single parameter is easier to document as ignored.

Compatibility rests on the defaults. RowStyle() holds R.color.black_10, R.dimen.dp_10 and a maxRowWidth of 0, which are the values the branches use now. DependencyFactory creates ViewActionFunction(13) and ViewActionFunction(14) with one argument, and those calls still compile and reach branches that never read the style. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that calls it.

For the chip I store resource ids and not resolved values. The present code already passes the colour as a resource id to createRoundedShape and resolves the corner through DimenUtils.dimenPx inside the branch. Keeping that order means a RowStyle can be created without a context, and the dimension is still looked up when the case runs. It also avoids committing RowStyle to whatever numeric type dimenPx returns.

The corner dimension appears twice in each chip case, once for the background and once for RoundedIconDrawable. Both uses must follow the same setting, otherwise the icon and the shape behind it would probably show different corners. I resolve it once into actionChipRadius and pass that to both. The literal 12 given to RoundedIconDrawable stays as it is, because nothing near it says whether it is a size or a kind of icon. The ripple in case 0 also keeps its arguments. Whether its shape should follow a larger corner still has to be checked on a device.

Case 17 builds its background from AppContainer2.getApplication() and not from f.context, and a comment there points that out. I leave this alone. The chosen colour is therefore resolved against the application context in case 17 and against f.context in case 0, just as black_10 is now. Someone who passes a colour that differs between themes should know that, but changing the context would alter today's result.

For maxRowWidth, 0 means no limit. Zero is never a useful width for a row, and it matches the size that the UNSPECIFIED spec already carries. A negative number has no sensible meaning, and makeMeasureSpec packs size and mode into one Int, so a negative size would not give a reliable spec. RowStyle therefore refuses it with require when it is constructed, which puts the exception at the caller's mistake and not inside a later bind.

Cases 5 and 7 need identical measuring, so I move it into a private measureRow that takes the root view and reads the style. The comment in case 5 says that the same UNSPECIFIED spec serves as width and height, which stops being true once a limit is set, so it has to be rewritten. The header and the class comment should also say which cases use the style and that the others ignore it.

A test should first pin the defaults: cases 5 and 7 without a style measure the row with UNSPECIFIED in both directions. With maxRowWidth of 1080, a row with long text should measure no wider than 1080 and taller than it does without a limit, while a short row keeps its width. RowStyle(maxRowWidth = -1) should throw IllegalArgumentException, and RowStyle(maxRowWidth = 0) should not. For cases 0 and 17, a custom corner should reach both the background and the icon.

@@ -3,7 +3,8 @@
  * and invoke casts its argument to the type that branch expects. Adapter cases build drawables or
  * measured views and pass them to f.bind; other cases return a predicate, a sort key, a view model
  * or Unit after logging an analytics event. Passing an argument of the wrong type for a caseId
- * throws ClassCastException.
+ * throws ClassCastException. An optional RowStyle sets the chip colour, the chip corners and the
+ * width limit for the adapter cases that build chips or measure rows.
  */
 package app.core
 
@@ -20,14 +21,20 @@
 import app.core.NewsCategoryEntity as NewsCategory
 
 // One function object per caseId; each case is a separate callback (list bindings, filters, back handlers, factories).
-class ViewActionFunction(val caseId: Int) : (Any?) -> Any {
+// Cases 0 and 17 take their chip look from rowStyle, cases 5 and 7 their width limit; every other
+// case ignores it. A function made from a caseId alone uses the default style.
+class ViewActionFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val rowStyle: RowStyle = RowStyle()
+) : (Any?) -> Any {
 /**
  * Any caseId outside 0 to 20, including negative ones, falls through to the else branch.
  */
 override fun invoke(recv: Any?): Any = when(caseId) {
         0 -> { val f: AdapterScope = recv as AdapterScope
-        val actionChipBg = AndroidUtils.createRoundedShape(f.context, R.color.black_10, DimenUtils.dimenPx(R.dimen.dp_10))
-        val actionChipIcon = RoundedIconDrawable(f.context, 12, DimenUtils.dimenPx(R.dimen.dp_10))
+        val actionChipRadius = DimenUtils.dimenPx(rowStyle.chipRadiusRes)
+        val actionChipBg = AndroidUtils.createRoundedShape(f.context, rowStyle.chipColorRes, actionChipRadius)
+        val actionChipIcon = RoundedIconDrawable(f.context, 12, actionChipRadius)
         val actionChipRipple = AndroidUtils.createRippleDrawableDefault(f.context, 0, 0.0f, 0, 7)
         f.bind(NewsBindAction(f, actionChipRipple, actionChipIcon, actionChipBg, 1))
         Unit }
@@ -45,10 +52,9 @@
         5 -> { val f: AdapterScope = recv as AdapterScope
         (f.binding as ErrorRowBinding).actionView.setOnClickListener(ClickHandler2(f, 14))
         val yl = ChannelMoreViewHolder.inflate(LayoutInflater.from(f.context), null)
-        // The same UNSPECIFIED spec is passed as width and height, so the row measures at its
-        // natural size with no limits from a parent.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        yl.rootView.measure(widthMeasureSpec, widthMeasureSpec)
+        // The row has no parent here, so the width limit of rowStyle is the only bound on its
+        // size; without one it measures at its natural size.
+        measureRow(yl.rootView)
         // The ref starts out holding null; ListBinder receives this mutable holder rather than a
         // fixed value.
         val ref = Ref.ObjectRef<Any?>()
@@ -58,8 +64,7 @@
         it is ArticleItem }
         7 -> { val f: AdapterScope = recv as AdapterScope
         val view = ItemAccessNotificationBinding.bind(LayoutInflater.from(f.context).inflate(layout.item_access_notification, null, false))
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.rootView.measure(widthMeasureSpec, widthMeasureSpec)
+        measureRow(view.rootView)
         val ref = Ref.ObjectRef<Any?>()
         f.bind(ListBinder(f, ref, view, 3))
         Unit }
@@ -87,8 +92,9 @@
         17 -> { val f: AdapterScope = recv as AdapterScope
         // Unlike case 0, this background is built from the application context rather than
         // f.context.
-        val actionChipBg = AndroidUtils.createRoundedShape(AppContainer2.getApplication(), R.color.black_10, DimenUtils.dimenPx(R.dimen.dp_10))
-        val actionChipIcon = RoundedIconDrawable(f.context, 12, DimenUtils.dimenPx(R.dimen.dp_10))
+        val actionChipRadius = DimenUtils.dimenPx(rowStyle.chipRadiusRes)
+        val actionChipBg = AndroidUtils.createRoundedShape(AppContainer2.getApplication(), rowStyle.chipColorRes, actionChipRadius)
+        val actionChipIcon = RoundedIconDrawable(f.context, 12, actionChipRadius)
         f.bind(ListBinder(f, actionChipIcon, actionChipBg, 4))
         Unit }
         18 -> { val f: AdapterScope = recv as AdapterScope
@@ -106,4 +112,36 @@
             if (b) { a.finish() }
             b}
     }
+
+    /**
+     * Measures a row that has no parent. The height is never limited; the width is limited only
+     * when rowStyle sets a maxRowWidth above 0.
+     */
+    private fun measureRow(row: View) {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // AT_MOST rather than EXACTLY, so a row narrower than the limit keeps its natural width.
+        val widthMeasureSpec = if (rowStyle.maxRowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowStyle.maxRowWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            unlimited
+        }
+        row.measure(widthMeasureSpec, unlimited)
     }
+
+    /**
+     * Look and size settings for the adapter cases.
+     *
+     * chipColorRes is the colour resource of the action chip background. chipRadiusRes is the
+     * dimension resource used for the corners of both the chip background and the chip icon.
+     * maxRowWidth is the widest a measured row may get, in pixels; 0 means no limit.
+     */
+    class RowStyle(
+        val chipColorRes: Int = R.color.black_10,
+        val chipRadiusRes: Int = R.dimen.dp_10,
+        val maxRowWidth: Int = 0
+    ) {
+        init {
+            require(maxRowWidth >= 0) { "maxRowWidth must not be negative: $maxRowWidth" }
+        }
+    }
+    }
